Every time the tunnel sub-process screen opens, the photo row's layout parameters are thrown away and replaced with a freshly built set. This allocates a new object, forces a fresh layout request for the row during startup, and silently drops anything the layout gave the row, such as margins, gravity or weight. The row should still end up full width with content height, but the screen should keep the parameters it already inflated and ask for a relayout only when width or height actually have to change.

Today initDefaultValues runs right after initView. After handing the activity and 1000 to photosView, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and passes it to photosView.setLayoutParams. The View platform treats setLayoutParams as a layout change: it stores the object and calls requestLayout. The parameters inflated for the row from activity_tunnel_sub_process are discarded along with everything they carried beyond width and height.

The cost comes from that unconditional replacement. If the layout already declares the photo row with full width and content height, the whole step is wasted work: one allocation, one layout request, and the loss of the declared margins, gravity and weight. This runs on every creation of the screen, including configuration changes, which is the startup path users wait on. There is also a probable correctness risk. Some parent types, such as ConstraintLayout or RelativeLayout, cast their children's parameters to their own class during measurement. If the row ever sits in one of them, a bare LinearLayout.LayoutParams would fail there. I have not checked which parent the row has today.

I want the row to reach the same final width and height while reusing what inflation already produced. A small private static helper, applyFullWidthWrapHeight, reads view.getLayoutParams(). If width is already MATCH_PARENT and height already WRAP_CONTENT, it returns and touches nothing. Otherwise it changes width and height in place on the existing object and calls setLayoutParams once with that same object, so the platform still sees the change and relayouts. Only if there are no parameters at all does it fall back to the old fresh LinearLayout.LayoutParams. Because the helper is separate, the calling code stays a single readable line.

One simpler option would be to delete the call and trust the layout file. That would change behaviour whenever the layout declares some other width or height, and the comment in initDefaultValues promises the row spans the parent with content height. Another option would be to keep building a new object but copy the margins across with ViewGroup.MarginLayoutParams. That still allocates and relayouts every time, and it still assumes a LinearLayout parent. Adjusting the existing object in place is cheaper and keeps the parameters of whatever type the parent produced.

Two examples. If the layout gives the row match_parent width, wrap_content height and a 16dp horizontal margin, the present code ends with 0 margins and one extra layout request. The new code leaves the parameters untouched, so the 16dp margin stays and no request is made. If the layout instead gives wrap_content width, the present code again ends with a new object and no margins. The new code sets width to MATCH_PARENT on the inflated object and calls setLayoutParams once, so the row ends up full width and still keeps its margin.

This is a visible difference: any margins, gravity or weight that the layout sets on the photo row now survive, where before they were reset. That is the intended outcome, and the task states it. Nothing else in initDefaultValues changes: setTipText, setMin(1), setMax(9) and setLabel run as before, in the same order, after the size is settled. The helper needs android.view.View and android.view.ViewGroup imported. LinearLayout stays imported because the fallback still uses it.

Edge cases. The null branch matters only if the view was never attached with parameters, which probably does not happen for a row found through findViewById on an inflated layout, but it keeps the old behaviour for that case. When only one dimension differs, both are written, which is harmless because the other already had the target value. The helper is static and takes a View, so it keeps no reference to the activity. Like before, it relies on photosView already being bound by initView.

A test should inflate the screen and check three things. First, photosView's parameters are still full width and content height. Second, the parameter object is the same instance the layout inflated. Third, a margin declared on the row in the layout is still present after initDefaultValues. A second case should give the row wrap_content width and confirm that it becomes MATCH_PARENT with the margin kept.

@@ -7,6 +7,8 @@
 package com.selrelin.jiading.ui.activity.newtunnel;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,9 +48,9 @@
         // NullPointerException. The activity and the value 1000 are handed to PhotosView as given.
         photosView.initWithActivity(this, 1000);
         // Full parent width with content height, so the view spans the row and takes only the
-        // height its content needs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        photosView.setLayoutParams(params);
+        // height its content needs. The inflated params are reused, so margins and gravity from
+        // the layout survive and no relayout is requested when they already match.
+        applyFullWidthWrapHeight(photosView);
         photosView.setTipText("");
         // Sets the photo count bounds given to PhotosView to at least 1 and at most 9.
         photosView.setMin(1);
@@ -128,4 +130,25 @@
 
     }
 
+    /**
+     * Makes the view span its parent's width with content height. The existing layout params are
+     * adjusted in place, and setLayoutParams (with its layout request) is only called when the
+     * width or height actually changes. A fresh LinearLayout.LayoutParams is only built when the
+     * view has no params at all.
+     */
+    private static void applyFullWidthWrapHeight(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(current);
+    }
+
 }
